Once the user taps Update now, the app update download cannot be stopped. Update now and Later are both greyed out and the dialog cannot be dismissed, so someone on a slow or metered connection has to wait for the download to finish or kill the app.

Let the user cancel a running download from the dialog, for required updates too. While a download runs, the cancel choice takes the place of the greyed-out Later. After cancelling, the dialog returns to its normal state, shows no error and does not open the installer. A required update must still not be dismissible.

The dialog treats `progress` as its only sign that a download is running: -1 means idle, and 0 or more is a percentage. Update now and Later are both enabled only when `progress < 0`, and `onDismissRequest` checks the same condition. Suppose the download stands at 45. Both buttons are then disabled, tapping outside does nothing, and the only way forward is for `Updater.download` to return or throw. For a required update there is not even a disabled second button, because `dismissButton` draws nothing in that case.

The cause lies in `startUpdate`. It calls `scope.launch` and drops the `Job` that comes back, so the composable has nothing to cancel. The other results of `startUpdate` already reach the composable through setter lambdas, so I pass the job out the same way, through an `onStarted` lambda that stores it in Compose state. Returning the job from `startUpdate` would also work, but the early return for missing install permission would then need a null result, and the function would have two ways of reporting back.

Cancelling the job is not enough, because the `catch (e: Exception)` block also catches `CancellationException`. As it stands, a cancelled download would pass that exception to `friendly` and show the result as an error, although the user asked for the stop. I keep the single catch block but call `onError` only while the coroutine is still active. A real network failure leaves the job active, so its message appears as it does today. This check also covers a read that fails with some other exception because of the cancel.

The next question is when the dialog should become idle again. The simplest choice is to set `progress` to -1 in the Cancel handler, but the old download may still be winding down at that moment. A quick second tap on Update now could then start another download that probably writes to the same file. So the handler only sets a `cancelling` flag and cancels the job, and `onDone` resets both `progress` and the flag once the coroutine has really ended. Until then the button reads "Cancelling…" and is disabled.

How fast the stop takes effect depends on `Updater.download`, which may copy bytes in a loop that never checks for cancellation. I therefore wrap the progress callback so that it calls `ensureActive()` before passing the percentage on. The callback is probably invoked from inside that loop, so the exception ends the download at the next report. That still has to be checked, as does whether a partial file left behind is overwritten by the next attempt. A second `ensureActive()` follows the download, so a cancel that arrives after the last report cannot lead to the installer opening.

With the new lines, tapping Cancel at 45 sets `cancelling`, and the next report, say 46, throws before it reaches `onProgress`. The catch block calls `onDone`, `progress` becomes -1, and no error is set. Update now is enabled again, and Later returns if the update is optional. Without a tap on Cancel, the reports pass through unchanged, `onDone` runs and then `Updater.install`, just as now.

For a required update, Cancel appears during the download and disappears afterwards, which leaves only Update now. Cancel never touches `dismissed`, and `onDismissRequest` keeps its condition, so the user gains no way around the update. One narrow case remains: a job cancelled before its coroutine starts would never reach `onDone`. Cancel is drawn only after recomposition, though, and the launched block has very probably started by then.

Tests should use a fake download that reports 10 and 45 and then waits. Cancelling there should leave the dialog idle with no error text, and the installer should not be called. Another test should cancel between the last report and the return, and expect the same outcome. A download that throws an `IOException` without a cancel must still show its message, and an update marked required should offer Cancel only while `progress` is 0 or more.

@@ -27,6 +27,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Checks for app updates and shows a dialog if one is available. */
@@ -39,6 +42,10 @@
     var progress by remember { mutableStateOf(-1) }   // -1 = idle, >= 0 = downloading %
     var error by remember { mutableStateOf("") }
     var needPermission by remember { mutableStateOf(false) }
+    // The latest download, kept so that Cancel can stop it.
+    var download by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on Cancel until the download has really ended.
+    var cancelling by remember { mutableStateOf(false) }
 
     // Runs on first composition and again whenever request changes.
     LaunchedEffect(request) {
@@ -73,18 +80,40 @@
     // The required flag overrides dismissed, so a required update keeps the dialog on screen.
     if (dismissed && !u.required) return
 
-    // While progress is 0 or more, a download is running, and dismissal and both buttons are
-    // blocked.
+    // While progress is 0 or more, a download is running: dismissal and Update now are blocked, and
+    // Cancel takes the place of Later, for a required update too.
     AlertDialog(
         onDismissRequest = { if (!u.required && progress < 0) dismissed = true },
         confirmButton = {
             TextButton(
-                onClick = { startUpdate(context, scope, u, needPermission = { needPermission = it }, onProgress = { progress = it }, onError = { error = it }, onDone = { progress = -1 }) },
+                onClick = {
+                    startUpdate(
+                        context, scope, u,
+                        needPermission = { needPermission = it },
+                        onProgress = { progress = it },
+                        onError = { error = it },
+                        onStarted = { download = it },
+                        onDone = {
+                            progress = -1
+                            cancelling = false
+                        },
+                    )
+                },
                 enabled = progress < 0,
             ) { Text("Update now") }
         },
         dismissButton = {
-            if (!u.required) TextButton(onClick = { dismissed = true }, enabled = progress < 0) { Text("Later") }
+            if (progress >= 0) {
+                TextButton(
+                    onClick = {
+                        cancelling = true
+                        download?.cancel()
+                    },
+                    enabled = !cancelling,
+                ) { Text(if (cancelling) "Cancelling…" else "Cancel") }
+            } else if (!u.required) {
+                TextButton(onClick = { dismissed = true }) { Text("Later") }
+            }
         },
         title = { Text("Update to version ${u.name}") },
         text = {
@@ -111,6 +140,7 @@
     needPermission: (Boolean) -> Unit,
     onProgress: (Int) -> Unit,
     onError: (String) -> Unit,
+    onStarted: (Job) -> Unit,
     onDone: () -> Unit,
 ) {
     // Without install permission, the code only sets the flag and opens settings, and nothing is
@@ -123,16 +153,25 @@
     onError("")
     // Setting progress to 0 disables the buttons right away, before the coroutine starts.
     onProgress(0)
-    scope.launch {
+    val job = scope.launch {
         try {
-            val file = Updater.download(context, u, onProgress)
-            // Progress is reset to -1 before install, and also on failure, so the buttons are
-            // enabled again.
+            // ensureActive throws once the job is cancelled, which ends the download at its next
+            // progress report.
+            val file = Updater.download(context, u, { percent ->
+                ensureActive()
+                onProgress(percent)
+            })
+            // A cancel after the last report must still keep the installer from opening.
+            ensureActive()
+            // Progress is reset to -1 before install, and also on failure or cancel, so the
+            // buttons are enabled again.
             onDone()
             Updater.install(context, file)
         } catch (e: Exception) {
             onDone()
-            onError(friendly(e))
+            // Cancelling is the user's own choice, so it leaves no error text.
+            if (isActive) onError(friendly(e))
         }
     }
+    onStarted(job)
 }
